Push events only partly reach the app. A tap on a notification, or a user clearing one, is only logged, so no screen can react to it. The "key" value read from the notification's custom content is thrown away. A click with any action type other than opened or cleared leaves the log text empty. Listeners on the chat broadcast also cannot tell a plain text message from a shown notification. Opened and cleared notifications should reach the app with their content and custom value, without being mistaken for new chat messages. Existing chat listeners must keep working unchanged.

Today the receiver forwards two SDK callbacks to the rest of the app. `onTextMessage` and `onNotifactionShowedResult` each put "content" and "customContent" on one shared `intent` field with the action "com.solnoro.app.MicroCity.chat". They limit it to the app's package and broadcast it. The two broadcasts are indistinguishable to whoever listens. A silent text message and a notification the SDK has just put in the tray arrive with the same action and the same two extras, and nothing says which callback produced them.

`onNotifactionClickedResult` is the callback that tells us the user did something with a notification, and it forwards nothing. It builds a log text for actionType 0 (opened) and 2 (cleared). It parses customContent as JSON and logs the "key" value if one exists, then logs the text and stops. The app has no way to open the right screen when a notification is tapped, or to mark something as dismissed when it is cleared. That is the gap I want to close.

There is also a latent failure in that method. `text` starts as null and is only assigned for action types 0 and 2. For any other value, `Log.d(LogTag, text)` is called with a null message, which Android's log call most likely rejects with an exception. Once the method also sends a broadcast, that log call sits in the path of every click, so the text needs a value for every action type. I will give unknown types a text that includes the numeric action type, in the same style as the other two messages.

The first design question is where click events go. Putting them on the existing chat action is tempting because it reuses the listener. But that listener treats every broadcast it gets as an incoming message with content. A click on a notification whose message already arrived as a shown notification would then appear twice. So clicks get their own action, "com.solnoro.app.MicroCity.notificationClicked", and the chat action keeps meaning exactly what it means today. Anything that registers only for the chat action sees no new broadcasts.

For the chat broadcasts I keep "content" and "customContent" unchanged and add one more extra, "source". Its value is "textMessage" from `onTextMessage` and "notification" from the shown path. A listener that ignores it behaves exactly as before. A listener that cares can now branch on it. The extra names and action strings become public constants on the class, so listeners elsewhere in the app can use them instead of repeating literals. The literal values stay identical to what is sent today.

The click broadcast carries "actionType" as a long, because the existing comparisons against 0L and 2L show the SDK hands it out as one. It also carries "content" and "customContent" from the clicked result, and "customValue" when the custom JSON holds a real "key". I pass the action type through raw rather than splitting opened and cleared into two actions. Unknown types then still reach the app, and the receiver does not have to guess what they mean. I add `ACTION_TYPE_OPENED` and `ACTION_TYPE_CLEARED` constants so listeners do not compare against bare numbers.

The shared `intent` field no longer fits. With two actions and different extra sets, reusing one Intent object would mean resetting the action and clearing extras every time. The field's comment already had to explain that each forward overwrites what the last one left. A fresh Intent per event removes that concern entirely. A small helper builds it with the action and sets the package to `context.getPackageName()`, as both current paths do. The comment about keeping the broadcast inside the application moves onto that helper. A second helper, `forwardMessage`, fills in the three chat extras and sends, so the text and shown paths stay symmetrical.

The JSON handling moves into `parseCustomValue`, which returns the value instead of only logging it. It keeps the current behaviour exactly. Null or empty customContent skips parsing. `isNull("key")` still guards `getString`, so both a missing key and an explicit JSON null give no value. A malformed document is still caught and its stack trace printed. The "get custom value:" log line still appears when a value is found. The method returns null in every case without a value, and the click path then simply leaves out the "customValue" extra. Listeners should test for the extra rather than expect an empty string.

Here is an example. A notification is opened with actionType 0 and customContent {"key":"room42"}. Today the receiver logs "get custom value:room42" and "通知被打开 :" followed by the result, and nothing else happens. After the change the same two lines are logged. A broadcast with action "com.solnoro.app.MicroCity.notificationClicked" then goes out carrying actionType 0, the content, the raw customContent and customValue "room42".

A second example. A click arrives with actionType 1 and customContent "not json". Today the JSON parse throws, the stack trace is printed, and `Log.d` is reached with a null text. After the change the stack trace is still printed. The text reads "通知操作1 :" followed by the result. The broadcast goes out with actionType 1 and no customValue extra.

For a plain text message with content "hi" and customContent null, the chat broadcast today has content "hi" and customContent null. After the change it has the same two extras plus source "textMessage". The two `Log.e` lines in `onTextMessage` stay, and the extras are now put after them rather than before them. That ordering makes no observable difference. The null checks at the top of the shown and click callbacks stay where they are. `onTextMessage` keeps its current form and only swaps the tail for the helper call.

Other parts of the file need no change. The register, unregister and tag callbacks remain log-only. The `show` toast helper stays. The header comment has to be rewritten, because it now says a single Intent is shared and that click results are only logged. Neither will be true.

A test should pin down several things. It should check that a text message produces exactly one chat broadcast with source "textMessage" and the original content and customContent. A shown notification should produce one with source "notification". Opened and cleared clicks should each produce exactly one click broadcast, and no chat broadcast, with the right actionType. The customValue extra should be present for {"key":"x"} and absent for {"key":null}, for {} and for malformed JSON. An actionType outside 0 and 2 should no longer fail at the log call. Every broadcast should have its package set to the context's package.

Whether any screen already listens for click events still has to be checked. Probably none does yet, since nothing has been sending them. So the new action is purely additive, and the chat listener keeps receiving the same broadcasts it gets today.

@@ -1,9 +1,10 @@
 /*
- * Receives push SDK callbacks and forwards incoming text messages and shown notifications to the
- * rest of the app. Each forward is a broadcast restricted to this package, carrying "content" and
- * "customContent" extras. Register, unregister, tag and click results are only logged. Click
- * results also parse customContent as JSON and log its "key" value. A single Intent instance is
- * shared by both forwarding paths.
+ * Receives push SDK callbacks and forwards them to the rest of the app as broadcasts restricted to
+ * this package. Text messages and shown notifications go out on ACTION_CHAT with "content",
+ * "customContent" and a "source" extra naming the callback. Opened, cleared and other clicked
+ * notifications go out on ACTION_NOTIFICATION_CLICKED with "actionType", "content",
+ * "customContent" and, when customContent is JSON with a non-null "key", "customValue".
+ * Register, unregister and tag results are only logged. Every broadcast uses a fresh Intent.
  */
 package com.solnoro.app.MicroCity.Receiver;
 
@@ -24,15 +25,78 @@
 public class MessageReceiver extends XGPushBaseReceiver
 {
 	public static final String LogTag = "TPushReceiver";
-    /**
-     * Reused for every forwarded broadcast; each forward puts both extras again, replacing
-     * whatever an earlier call left.
-     */
-    private final Intent intent = new Intent("com.solnoro.app.MicroCity.chat");
+	/** Action of broadcasts carrying an incoming message, as text or as a shown notification. */
+	public static final String ACTION_CHAT = "com.solnoro.app.MicroCity.chat";
+	/** Action of broadcasts reporting that the user acted on a notification. */
+	public static final String ACTION_NOTIFICATION_CLICKED = "com.solnoro.app.MicroCity.notificationClicked";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+	/** On ACTION_CHAT: {@link #SOURCE_TEXT_MESSAGE} or {@link #SOURCE_NOTIFICATION}. */
+	public static final String EXTRA_SOURCE = "source";
+	public static final String SOURCE_TEXT_MESSAGE = "textMessage";
+	public static final String SOURCE_NOTIFICATION = "notification";
+	/** On ACTION_NOTIFICATION_CLICKED: the SDK action type as a long, passed through unchanged. */
+	public static final String EXTRA_ACTION_TYPE = "actionType";
+	/** On ACTION_NOTIFICATION_CLICKED: the "key" value of customContent, absent when there is none. */
+	public static final String EXTRA_CUSTOM_VALUE = "customValue";
+	public static final long ACTION_TYPE_OPENED = 0L;
+	public static final long ACTION_TYPE_CLEARED = 2L;
 
 	private void show(Context context, String text)
 	{
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a fresh broadcast for one event, so extras of one event never carry over into another.
+	 */
+	private Intent newBroadcast(Context context, String action)
+	{
+		Intent broadcast = new Intent(action);
+		// Limiting delivery to the app's own package keeps the broadcast inside this application.
+		broadcast.setPackage(context.getPackageName());
+		return broadcast;
+	}
+
+	/**
+	 * Sends one ACTION_CHAT broadcast. Text messages and shown notifications share the content and
+	 * customContent extras, so one listener handles both; source tells them apart.
+	 */
+	private void forwardMessage(Context context, String source, String content, String customContent)
+	{
+		Intent broadcast = newBroadcast(context, ACTION_CHAT);
+		broadcast.putExtra(EXTRA_SOURCE, source);
+		broadcast.putExtra(EXTRA_CONTENT, content);
+		broadcast.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+		context.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Returns the string value of "key" in customContent, or null. An empty or absent customContent
+	 * skips parsing; malformed JSON is caught and its stack trace printed.
+	 */
+	private String parseCustomValue(String customContent)
+	{
+		if (customContent == null || customContent.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject obj = new JSONObject(customContent);
+			// isNull is true both for a missing "key" and for an explicit JSON null, so
+			// getString runs only when a real value exists.
+			if (!obj.isNull("key"))
+			{
+				String value = obj.getString("key");
+				Log.d(LogTag, "get custom value:" + value);
+				return value;
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
     @Override
@@ -42,11 +106,8 @@
         {
             return;
         }
-        intent.putExtra("content", notifiShowedRlt.getContent());
-        intent.putExtra("customContent", notifiShowedRlt.getCustomContent());
-        // Limiting delivery to the app's own package keeps the broadcast inside this application.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        forwardMessage(context, SOURCE_NOTIFICATION, notifiShowedRlt.getContent(),
+                notifiShowedRlt.getCustomContent());
     }
 
 	@Override
@@ -116,38 +177,35 @@
 		{
 			return;
 		}
-		String text = null;
-		// Only actionType 0 (opened) and 2 (cleared) set a text here.
-		if (message.getActionType() == 0L)
+		String text;
+		long actionType = message.getActionType();
+		// Opened and cleared get their own texts; any other type is logged with its number.
+		if (actionType == ACTION_TYPE_OPENED)
 		{
 			text = "通知被打开 :" + message;
 		}
-		else if (message.getActionType() == 2L)
+		else if (actionType == ACTION_TYPE_CLEARED)
 		{
 			text = "通知被清除 :" + message;
+		}
+		else
+		{
+			text = "通知操作" + actionType + " :" + message;
 		}
 		//获取自定义key-value
 		String customContent = message.getCustomContent();
-		// An empty or absent customContent skips parsing. Malformed JSON is caught and its stack
-		// trace printed, so the log call below still runs.
-		if (customContent != null && customContent.length() != 0)
-		{
-			try
-			{
-				JSONObject obj = new JSONObject(customContent);
-				// isNull is true both for a missing "key" and for an explicit JSON null, so
-				// getString runs only when a real value exists.
-				if (!obj.isNull("key"))
-				{
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
-				}
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		Log.d(LogTag, text);
+		String customValue = parseCustomValue(customContent);
+		Log.d(LogTag, text);
+		// Clicks use their own action so chat listeners do not take them for new messages.
+		Intent broadcast = newBroadcast(context, ACTION_NOTIFICATION_CLICKED);
+		broadcast.putExtra(EXTRA_ACTION_TYPE, actionType);
+		broadcast.putExtra(EXTRA_CONTENT, message.getContent());
+		broadcast.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+		if (customValue != null)
+		{
+			broadcast.putExtra(EXTRA_CUSTOM_VALUE, customValue);
+		}
+		context.sendBroadcast(broadcast);
 	}
 
 	@Override
@@ -174,13 +232,9 @@
     public void onTextMessage(Context context, XGPushTextMessage message)//接收消息
     {
         String customContent=message.getCustomContent();
-        // Same extras as the shown-notification path, so one listener reading content and
-        // customContent handles both.
-        intent.putExtra("content", message.getContent());
-        intent.putExtra("customContent", customContent);
         Log.e("Message--content", String.valueOf(message.getContent()));
         Log.e("Message--customContent", String.valueOf(customContent));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        // Same extras as the shown-notification path; source marks it as a text message.
+        forwardMessage(context, SOURCE_TEXT_MESSAGE, message.getContent(), customContent);
     }
 }
